The sale page details hold both the price and the suggested price, but nothing says how large the markdown is. Anyone wanting a discount label must do that arithmetic and its missing-price checks themselves. Provide the discount as a fraction of the suggested price, zero when there is none.

The model hands out the suggested price as a boxed Double, and its getter returns whatever was parsed, including null. Nothing relates that value to the selling price. A class in this package that wants to show a markdown has to read both values, unbox them safely, decide what a suggested price equal to or below the price means, and then divide. These rules belong next to the two values, so that every screen gets the same answer.

I want one package-private getter, getDiscountRate, computed from the two fields on each call. Storing the rate in a field would be worse: Gson would write it into the JSON, and it would go stale whenever setSuggestPrice or the price setter runs. I return a fraction rather than a whole percent because rounding is a display choice: some labels round down, others to the nearest percent. The header comment says scalar getters return the parsed value as is, so it needs a sentence about this derived one.

The edge cases all resolve to 0: either price null, a negative price, or a suggested price not above the price. With a price of at least zero and a suggested price strictly above it, the divisor is always positive, so the result is above 0 and at most 1. A price of 750 against a suggested price of 1000 gives only those two numbers today; the new getter gives 0.25. A price of 100 against a suggested price of 100 gives 0, and so does a missing suggested price, where careless unboxing would throw.

Existing getters and setters keep their behaviour, so SalePageV2Info, which reads this model through them, is unaffected. It will probably want its own accessor later so that code outside the package can use the rate. A test should pin down the 0.25 case, equal prices, each price being null, a free item giving 1, and the rate changing after setSuggestPrice.

@@ -2,6 +2,8 @@
  * Parsed model of a sale page's full details, filled by Gson through the SerializedName keys. List
  * fields start empty, and their getters hand back an empty list in place of null, so callers can
  * loop without checks. Scalar and object getters return the parsed value as is, including null.
+ * The discount rate has no key of its own; it is worked out from the two prices on each call, so
+ * it follows the price setters and never enters the JSON.
  * Getters and the three setters are package-private, so only classes in this package read or
  * change it. Parcelling writes the object as one JSON string and rebuilds it by parsing that
  * string, so the Parcel carries exactly what Gson serializes.
@@ -159,6 +161,22 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * The share taken off the suggested price, as a fraction: 0.25 means 25 percent off. It is 0
+     * when either price is missing, the price is negative, or the suggested price is not above the
+     * price; otherwise it is above 0 and at most 1. Rounding for display is left to the caller.
+     */
+    double getDiscountRate() {
+        if (price == null || suggestPrice == null) {
+            return 0;
+        }
+        // A price of at least 0 and a higher suggested price keep the divisor above zero.
+        if (price < 0 || suggestPrice <= price) {
+            return 0;
+        }
+        return (suggestPrice - price) / suggestPrice;
+    }
+
     String getStatusDef() {
         return statusDef;
     }
